A student whose raised hand disappears cannot be told why. The hand-up view model reports only whether the hand should be shown, so a hand lowered through the classroom attributes looks the same as one hidden on the device. It is also impossible to tell whether a successful request has been confirmed by the classroom yet. Let the UI observe how far the raised hand has got: request accepted, confirmed as up, or lowered by the classroom. A failed request must not change that information. The existing requesting, error and visibility data must keep behaving as they do now.

The view model publishes the visibility of the hand as one Boolean, showHandUpData. It becomes true when a raise request succeeds and false whenever hideHandUp runs. That function has two kinds of use: it is public, so UI code can call it directly, and the attribute subscription calls it when an update says the hand is no longer up. Both post the same false, so an observer has no way to say "your hand was lowered" in one case and stay silent in the other.

A second piece of information is lost at the start of the process. The success callback sets showHandUp to true immediately, whereas isHandUp becomes true only when the attribute subscription reports is_hand_up as true. The view model therefore already distinguishes an accepted request from a hand that the classroom state confirms, but it keeps the second fact in a local flag. I want to publish that distinction together with the lowering.

I add a separate LiveData with three states: SENT, RAISED and LOWERED. Changing showHandUpData to carry a richer type would break any observer that expects a Boolean. A lone "was lowered" flag would be smaller, but it would leave the gap between acceptance and confirmation hidden, and something would have to reset it for the next raise. With states, a new successful request after LOWERED simply moves to SENT. I leave out a state for a running request, because isRequesting already covers that.

The status describes the hand in the class, not the icon on the screen. For that reason hideHandUp does not touch it. If the UI hides the hand locally while it is confirmed, showHandUpData is false and the status stays RAISED. If the classroom lowers it, showHandUpData is false and the status is LOWERED. The combination answers the question without an extra "hidden" state, which would become wrong as soon as another update still reported the hand as up.

Take a request that succeeds, followed by updates with version 3 up, version 3 up again, and version 4 not up. Today the observer sees true from the success callback, nothing from the two version 3 updates, and then false. With the status, success gives SENT, the first version 3 update gives RAISED, the repeated version is skipped as before, and version 4 gives LOWERED along with the same false. I set the status before the visibility in both places, so an observer reacting to showHandUpData can already read the matching status.

The callbacks can arrive in either order. If the attribute update reports the hand as up before the success callback runs, that callback must not move a confirmed hand back to SENT, so it leaves RAISED alone. A failed request changes nothing: the failure callback still sets only isRequesting and error, and a hand that is already confirmed stays RAISED when a second attempt fails. It also follows that an update with version 7 and the hand up, arriving without any request from this view model, now gives RAISED, while today it only sets isHandUp. The icon is still not shown in that case, since I do not want to change visibility here.

The lowering needs more care, because the up branch sets isHandUp to true and the down branch never clears it. After one confirmed hand, every later processed update that is not up calls hideHandUp again. I keep that, but I move to LOWERED only from RAISED. Repeated down updates therefore do not announce the lowering again, and a second request that is only SENT is not declared lowered before the classroom has confirmed it. In that last case the icon is hidden, as it is today, while the status remains SENT.

I give the new data no initial value, so the constructor does not have to write to LiveData merely to say that nothing has happened. The up branch does write to LiveData now, which it did not do before, and setValue requires the main thread. The down branch already has the same requirement through hideHandUp, so handUpAttrSubject probably delivers there, but this should be checked for up updates too. An observer that attaches again also receives the last status again, so a UI that shows a one-time message on LOWERED has to remember that it has done so.

The constructor and raiseHand keep their signatures, so the call in StudyStudentChatFragment and the constructions in the tests still compile. Tests should pin down the SENT, RAISED, LOWERED sequence, a confirmation that arrives before the success callback, a failure while RAISED, and a local hideHandUp that leaves the status alone. They should also check that two down updates with different versions produce LOWERED only once, while showHandUpData still receives false for both.

@@ -4,6 +4,9 @@
  * LiveData. A subscription made at construction follows the manager's attribute stream. Once a
  * hand-up has been seen, any later update with a new version that is not up posts false, and the
  * fragment hides the hand. The subscription goes into the inherited disposables.
+ *
+ * handUpStatusData follows the hand itself: accepted request, confirmed by the stream, lowered by
+ * the stream. It lets the UI tell a hand lowered in the class from one hidden with hideHandUp.
  */
 package com.edu.classroom.tools.handup.ui
 
@@ -41,6 +44,28 @@
     private val showHandUp = MutableLiveData<Boolean>()
     val showHandUpData: LiveData<Boolean> = showHandUp
 
+    /**
+     * How far a raised hand has got in the class. It describes the hand itself, not whether the
+     * fragment shows it.
+     */
+    enum class HandUpStatus {
+        /** The request succeeded, but the attribute stream has not confirmed the hand yet. */
+        SENT,
+
+        /** The attribute stream reports the hand as up. */
+        RAISED,
+
+        /** The attribute stream reported the hand as up before and now reports it as not up. */
+        LOWERED
+    }
+
+    private val handUpStatus = MutableLiveData<HandUpStatus>()
+    /**
+     * Has no value until a request succeeds or the attribute stream reports a raised hand. A failed
+     * request leaves it unchanged.
+     */
+    val handUpStatusData: LiveData<HandUpStatus> = handUpStatus
+
     private val TAG: String = "DarkManagerImpl"
     /**
      * Starts at -1. A null version never equals it, so such updates are always processed and store
@@ -55,6 +80,7 @@
             ClassroomConfig2.instance.accountInfo.userIdProvider.invoke(), {
             isRequesting.value = false
             HandUpLogger.logHandUpSuccess()
+            markSent()
             showHandUp.value = true
         }, {
             isRequesting.value = false
@@ -63,8 +89,31 @@
 
     }
 
+    /**
+     * Only hides the hand. The hand may still be up in the class, so the status stays as it is.
+     */
     fun hideHandUp() {
         showHandUp.value = false
+    }
+
+    private fun markSent() {
+        // The stream may confirm the hand before the request callback runs.
+        if (handUpStatus.value != HandUpStatus.RAISED) {
+            handUpStatus.value = HandUpStatus.SENT
+        }
+    }
+
+    private fun markRaised() {
+        if (handUpStatus.value != HandUpStatus.RAISED) {
+            handUpStatus.value = HandUpStatus.RAISED
+        }
+    }
+
+    private fun markLowered() {
+        // Only a confirmed hand can be lowered, and it is reported once.
+        if (handUpStatus.value == HandUpStatus.RAISED) {
+            handUpStatus.value = HandUpStatus.LOWERED
+        }
     }
 
     init {
@@ -76,8 +125,11 @@
             version = it.version ?: -1
             if (it.is_hand_up == true) {
                 isHandUp = true
+                markRaised()
             } else {
                 if (isHandUp) {
+                    // Status first, so observers of the hidden hand can already read the cause
+                    markLowered()
                     hideHandUp()
                 }
             }
